When an album's first page fails to load, the screen just stays on the placeholder picture, and the only way to try again is to leave and reopen it. Readers should be told the load failed and be able to tap the placeholder to retry. Load-more failures should behave as they do now.

There are two ways the first page can fail, and neither leads anywhere. In `onFailure`, all the work sits under `currentPage>1`, so a failed first request does nothing at all and, as the comment there says, the placeholder stays on screen. When the server answers with `msgCode` "1", a `net_error` toast appears, but nothing offers another attempt. Both cases need the same way out, so I want one small helper that both of them call.

The placeholder is the natural thing to tap, because it is what the reader is looking at after a failure. Turning on pull-to-refresh would be the other route, but it would also be live once the album is showing, which is more than is needed. I attach the tap handler only after a failure and remove it on the tap itself, so quick repeated taps cannot start several requests. A second failure attaches it again.

With `currentPage` 1 and a network error, the present code shows nothing; the new code shows a message saying that loading failed and that tapping the picture retries, and the tap requests page 1. With `currentPage` 1 and `msgCode` "1", that message replaces the `net_error` toast, since two toasts in a row would be noise. With `currentPage` 3 and a network error, `page` still goes back by one and the `net_error` toast still shows. A `msgCode` "1" on page 3 also keeps its toast.

The retry sets `page` to 1 before loading, because a load-more attempted over the placeholder may already have moved it on, and the next load-more would then skip a page. If such a request is still running and fails after the tap, `page` drops to 0 and the next load-more asks for page 1 again, which I accept as harmless. The helper takes the requested id as a parameter, so the retry asks for the same album. A test should pin down that a first-page failure followed by two quick taps sends one new page 1 request, and that a second failure makes the placeholder tappable again.

@@ -439,6 +439,8 @@
                             }
                         }
                     }
+                }else if(msgCode.equals("1")&&currentPage==1){
+                    offerFirstPageRetry(albumId);
                 }else if(msgCode.equals("1")){
                     Toast.makeText(AlbumActivity.this,getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                 }
@@ -458,12 +460,31 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only load-more failures roll back page and show a toast; a page-1 failure leaves
-                // the placeholder on screen.
+                // Only load-more failures roll back page; a page-1 failure leaves the placeholder
+                // on screen and makes it tappable for another try.
                 if(currentPage>1) {
                     page--;
                     Toast.makeText(AlbumActivity.this,getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                }else{
+                    offerFirstPageRetry(albumId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the placeholder request page 1 again. The tap removes the listener, so quick
+     * repeated taps send a single request; another failure attaches it again.
+     */
+    private void offerFirstPageRetry(String albumId){
+        ToastUtil.showToast("加载失败，点击图片重试");
+        placeholderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                page = 1;
+                loadAlbumData(albumId,page);
             }
         });
     }
